The mission flag always shows the starting progress of 5. The view has no member of its own through which a host screen can report how far the viewer's mission has got, so the bar says nothing about the mission. Hosts should be able to set the completion percentage at any time after construction and read it back. While the flag is on screen, the bar should move smoothly to the new value; otherwise it should take the value at once. Values outside 0 to 100 should hide the bar. A new flag should still start at 5.

The init block calls `updateProgress(5)`, and that constant is the only value the bar is given during construction. The `when` that follows is ready for much more: it has a branch for 90 to 100, one for 6 to 89, one for 0 to 5, and an `else` that hides the bar. With a fixed 5, only the 0 to 5 branch is taken. The drawing rules exist, but the view does not hold a mission value that could feed them.

`PlayerMaskProcessor` keeps a nullable `MissionFlagView` field, so a host already has an object on which it could set progress. I therefore want a plain property on the view, `missionProgress`, which can be written and read. It starts at 5, and init passes it to `updateProgress` instead of the literal, so a newly built flag looks the same as it does now. The existing constructor and the `FlagView` values next to the property stay as they are, so current callers need no change.

The smaller alternative is to let hosts call `updateProgress` directly. That would draw the right state, but the bar would jump, and the view would not remember the value the host asked for. The remembered value matters because the bar itself is not a faithful record: for an input of 3, the 0 to 5 branch sets the bar's progress to 5. A host reading the bar would get 5, while `missionProgress` returns 3.

For the movement I use a `ValueAnimator` that runs for 300 milliseconds and calls `updateProgress` with each intermediate integer. That way the drawable and the minimum of 5 follow the same rules during the animation as they do at its end. The animation starts from the bar's current progress, not from the previous `missionProgress`. If a second value arrives halfway through, the setter cancels the running animator and the new one continues from the position the bar has reached.

Calling `updateProgress` for every animation step exposes a cost in the present branches. Each of the three visible branches calls `ResourcesCompat.getDrawable` and assigns `progressDrawable`, even when the bar already has that drawable. This is harmless for a single call in init, but wasteful when it is repeated for each step. I move the assignment into `showProgressDrawable`, which remembers the last resource id and returns early when the id is unchanged. The remembered id starts at 0, so the first call always loads the drawable.

Take a mission that reaches 40 percent and then 95. Under the present lines the bar is set to 5 with the processing drawable and this view does nothing to move it on. Under the new lines, setting `missionProgress` to 40 on an attached view animates from 5 to 40, and the processing drawable loaded in init is kept throughout. Setting it to 95 afterwards animates from 40 to 95, and the bar switches to the processing2 drawable once, when a step first lands in the 90 to 100 branch.

Values outside 0 to 100 need separate treatment, because the `else` branch hides the bar. Animating from 40 to 101 would slide the bar to the end before it disappears, which would suggest a completed mission. Animating from a hidden state would start at a number the user never saw. The setter therefore animates only when both the old and the new value are within 0 to 100 and the view is attached. In every other case it calls `updateProgress` directly, so 101 or -1 hides the bar at once, and a later 40 shows it at 40 immediately.

Detaching in the middle of an animation is the remaining case. The animator is not tied to the view's lifetime, so it would keep updating a flag that is no longer in the window. In `onDetachedFromWindow` I cancel it and apply `missionProgress` directly, so a flag that is attached again shows the value last set and not an intermediate one. Assigning the value already held returns early, so repeated identical updates from a host do not restart a running animation. Like other view state, the property is meant to be set on the main thread.

A test should first pin the starting state: `missionProgress` is 5 and the bar is visible at 5. On a detached view, 3 should leave the bar at 5 while the property reads 3, 95 should put the bar at 95, and 101 should hide it. On an attached view, the bar should reach 40 once the animation has finished, and detaching during the animation should leave it at the target. These checks assume that the bar's maximum in the layout is 100, which the ranges in the `when` suggest but which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -35,6 +36,22 @@
     override val startTimeDelta: Long = 0
     override val endTimeDelta: Long = 0
     override val basePriority = 1100
+    private var progressAnimator: ValueAnimator? = null
+    // Resource id of the drawable the bar shows now, 0 before the first one is set.
+    private var progressDrawableRes = 0
+    /**
+     * Mission completion in percent. A change within 0..100 is animated while the view is attached
+     * and applied at once otherwise; a value outside 0..100 hides the bar.
+     */
+    var missionProgress: Int = 5
+        set(value) {
+            if (field == value) return
+            // A hidden bar has no position to animate from or to.
+            val animate = isAttachedToWindow && field in 0..100 && value in 0..100
+            field = value
+            progressAnimator?.cancel()
+            if (animate) animateProgress(value) else updateProgress(value)
+        }
     /**
      * The click listener reads this field at click time, so a callback assigned after construction
      * is still used; while it is null, clicks do nothing.
@@ -43,7 +60,7 @@
 
     init {
         applyFlagColors()
-        updateProgress(5)
+        updateProgress(missionProgress)
         ClickHookDispatcher.setOnClickListener(this, View.OnClickListener { clickCallback?.invoke() })
     }
     private fun applyFlagColors() = binding.run {
@@ -56,6 +73,25 @@
         }
         this@MissionFlagView.setBackgroundResource(R.drawable.shape_event_flag_white_bg)
     }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the requested value, so a re-attached flag never shows an intermediate one.
+        progressAnimator?.cancel()
+        updateProgress(missionProgress)
+    }
+    private fun animateProgress(target: Int) {
+        // Starting from the displayed value keeps an interrupted animation continuous.
+        progressAnimator = ValueAnimator.ofInt(binding.missionFlagProgress.progress, target).apply {
+            duration = 300
+            addUpdateListener { updateProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+    private fun showProgressDrawable(drawableRes: Int) {
+        if (drawableRes == progressDrawableRes) return
+        progressDrawableRes = drawableRes
+        binding.missionFlagProgress.progressDrawable = ResourcesCompat.getDrawable(resources, drawableRes, null)
+    }
     /**
      * Example: 3 is shown at 5 with the processing drawable, 95 uses processing2, and 101 or -1
      * hides the bar after the raw value is set at the line below.
@@ -64,13 +100,13 @@
         missionFlagProgress.setVisible(true)
         missionFlagProgress.progress = lastItemIndex
         when(lastItemIndex) {
-            in 90..100 -> missionFlagProgress.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.mission_flag_process_bar_bg_processing2, null)
-            in 6..89 -> missionFlagProgress.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.mission_flag_process_bar_bg_processing, null)
+            in 90..100 -> showProgressDrawable(R.drawable.mission_flag_process_bar_bg_processing2)
+            in 6..89 -> showProgressDrawable(R.drawable.mission_flag_process_bar_bg_processing)
             // small values are drawn with a minimum progress of 5
             in 0..5 -> {
                 // This overrides the value set above so the bar never looks empty.
                 missionFlagProgress.progress = 5
-                missionFlagProgress.progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.mission_flag_process_bar_bg_processing, null)
+                showProgressDrawable(R.drawable.mission_flag_process_bar_bg_processing)
             }
             else -> missionFlagProgress.setVisible(false)
         }
